A title's history always carries the progress items of every revision. Each item is marked as belonging to the latest revision or not, but code that only wants the current revision's progress has to take the whole history and throw most of it away. On a title revised many times, that means copying and sending many items nobody will show.

Let the caller ask for a history limited to the latest revision. "Latest" must mean exactly what the existing mark on each item means. Callers that ask for nothing special must keep getting the full history.

The loop over title.getAllProgressItems() turns every progress item into a UIProgressItem and adds it to the history without any condition. The only place where revision matters is the end of buildProgressItem, where the title asset's version is compared with the item's title revision and the result is stored through setLatestRevision. So the builder already knows which items are current, but uses that knowledge only as a label. A consumer that wants just the current revision has to receive everything and filter by that label afterwards.

A concrete case shows the gap. Take a title whose asset version is "3" and three progress items with revisions "2", "3" and null. Today all three go into the history, flagged false, true and false. With the option switched on, only the item with revision "3" goes in, flagged true. With the option off, the result is the same three items with the same three flags as now.

The important design point is that the filter and the flag must never disagree. If I wrote a second comparison in the loop, someone could later change one and forget the other, and a restricted history could then contain items marked as not latest. I therefore move the existing comparison into a small private method, isLatestRevision, and call it both from the loop and from the setLatestRevision line. The expression itself stays as it is: the asset version must be non-null and must equal the item's revision string exactly.

For the switch, I considered a second parameter on build, but the class already keeps its setup, such as preferenceProvider, in fields. A final boolean set in the constructor fits that shape. It also means the private method holding the loop can read the field directly and no extra argument has to be threaded through. A given builder then always behaves one way, which is easier to reason about than a mode chosen on each call.

Adding any constructor removes the implicit no-argument one, so I have to declare that explicitly. TitleViewService creates the builder with no arguments and passes the title to build, and that has to go on compiling and go on producing the full history. The no-argument constructor therefore delegates with false, which makes the skip condition in the loop false for every item.

Another route is to convert everything and prune the UIProgressItem list afterwards. I prefer skipping before the conversion. It avoids copying an item and formatting its timestamp only to discard it, and it doesn't require reading the flag back from the client model. It does have one side effect: in restricted mode, nothing about an older item other than its revision is looked at, so a fault in an old item's other fields can't affect a history that doesn't include it. That seems right for a caller who asked only for the current revision.

The null cases need a deliberate decision. If the asset has no version, isLatestRevision returns false for every item, including one whose own revision is also null, so a restricted history comes out empty. One could argue for falling back to the full list there, but then the caller would receive items flagged as not latest after asking for the latest only. An empty list is consistent with the flag, and I state it in the constructor's documentation so that nobody is surprised. An item with a null revision under a versioned title is likewise left out.

Because the match is exact string equality, a title at version "3" and an item recorded as "3.0" do not match, and in restricted mode that item disappears rather than merely carrying a false flag. I don't want to loosen the comparison here, because that would change the flag for existing callers too. Whether revisions are always written in the same form as the asset version still has to be checked before a screen relies on the restricted mode, though it is probably so, since the flag already depends on it.

Some comments need to follow the behaviour. The header describes what happens to the items and should mention that a builder can leave out other revisions. The parameter description on build says the title's progress items are the ones that should be included, which would no longer be true for a restricted builder. The documented order, newest first with ties by name, applies to whatever items remain, so that sentence stands.

A test should pin down three things. A default builder given revisions "2", "3" and null against version "3" returns all three with only the "3" item flagged. A restricted builder given the same title returns just that one item, still flagged. A restricted builder given a title whose version is null returns no items, even when an item's revision is null as well. Together these hold the default in place and tie the filter to the flag.

@@ -2,7 +2,9 @@
  * Converts a Title's progress items into a history model for the client. Each item is copied, its
  * timestamp is formatted with a date format taken from preferences, and it is marked as belonging
  * to the latest revision when its title revision equals the title asset's version. The items are
- * then sorted newest first, with same-time items ordered by name.
+ * then sorted newest first, with same-time items ordered by name. By default the items of every
+ * revision are included; a builder can also be created that leaves out all but those of the latest
+ * revision.
  */
 package com.sysavio.cms.portal.content.server.title.modelbuilder;
 
@@ -31,8 +33,32 @@
     PreferenceProvider preferenceProvider = new PreferenceProvider();
 
     /**
+     * When true, only progress items of the latest title revision are put into the history.
+     */
+    private final boolean latestRevisionOnly;
+
+    /**
+     * Creates a builder that includes the progress items of every title revision.
+     */
+    public UITitleHistoryBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can be restricted to the latest title revision. A restricted builder
+     * produces a history without progress items when the title's asset has no version, because no
+     * item can then be matched to the latest revision.
+     * @param latestRevisionOnly true to leave out progress items of other revisions, false to
+     *        include the progress items of every revision
+     */
+    public UITitleHistoryBuilder(boolean latestRevisionOnly) {
+        this.latestRevisionOnly = latestRevisionOnly;
+    }
+
+    /**
      * Builds UITitleHistory object from the Title provided
-     * @param title populated with progress items that should be included in UITitleHistory
+     * @param title populated with progress items that should be included in UITitleHistory; those
+     *        of other revisions are left out if this builder is restricted to the latest one
      * @return populated UITitleHistory
      */
     public UITitleHistory build(Title title) {
@@ -51,6 +77,10 @@
         Collection<ProgressItem> progressItems = title.getAllProgressItems();
         if (progressItems != null) {
             for (ProgressItem progressItem : progressItems) {
+                // Skipped before conversion, so nothing is copied or formatted for these items.
+                if (latestRevisionOnly && !isLatestRevision(title, progressItem)) {
+                    continue;
+                }
                 UIProgressItem uiProgressItem = buildProgressItem(title, progressItem);
                 history.getProgressItems().add(uiProgressItem);
             }
@@ -101,12 +131,19 @@
             uiProgressItem.setSourceComponentName(progressItem.getSourceComponentName());
             uiProgressItem.setSourceEntityName(progressItem.getSourceEntityName());
             uiProgressItem.setSourceId(progressItem.getSourceId());
-            //check if the progress item is for the latest revision of the title
-            String latestVersion = title.getAsset().getVersion();
-            String version = progressItem.getTitleRevision();
-            // True only when the title version is non-null and equals the item's revision string
-            // exactly; an item with a null revision is never marked as latest.
-            uiProgressItem.setLatestRevision(latestVersion != null && latestVersion.equals(version));
+            uiProgressItem.setLatestRevision(isLatestRevision(title, progressItem));
         return uiProgressItem;
     }
+
+    /**
+     * Checks if the progress item is for the latest revision of the title. Used both to mark the
+     * items and to select them, so that the two always agree.
+     */
+    private boolean isLatestRevision(Title title, ProgressItem progressItem) {
+        String latestVersion = title.getAsset().getVersion();
+        String version = progressItem.getTitleRevision();
+        // True only when the title version is non-null and equals the item's revision string
+        // exactly; an item with a null revision never counts as latest.
+        return latestVersion != null && latestVersion.equals(version);
+    }
 }
